Asset lookups in AssetsUtils can fail without leaving any trace. With no Context, all the lookups just return null. The text and buffered stream lookups also swallow exceptions, so a missing file or a read that breaks off halfway goes unexplained. Each of these cases should be logged with the asset path, and a broken read should show how far it got. Return values must stay as they are.

All three lookups take their Context from the CommunicationEngine singleton, and when that is null the caller receives null with nothing in the log. getAssertFileContent and getAssertFileInputStream also catch Exception and drop it, so a null from either can mean a Context that is not set or an asset that cannot be opened. ZipUtil obtains a stream through getAssertFileInputStream, so a wrong file name there probably shows up only later, away from its cause.

getAssertFileContent has a worse case. When a read fails partway, its catch returns the last line read, which looks like ordinary content. Take an asset with lines "a" and "b" where the next read throws: the method returns "b", neither null nor the joined "ab", and today says nothing. With the new lines it still returns "b", but logs that reading that path failed after 2 lines, along with the exception. If the very first read throws, the result is still the empty string and the log says 0 lines. For a missing asset such as "missing.txt", the result is still null, but the log now says that opening it failed and why.

To tell opening from reading I use the state already there: br is assigned only once the asset has been opened and wrapped, so a null br in the catch means the failure came before any line could be read. A small counter beside line supplies the progress figure. I considered logging the partial text instead, but asset content does not belong in a log, and a count is enough to see that the result is incomplete. Returning null on a partial read would be arguably cleaner, yet it changes what callers receive, and that is a separate decision from making the failure visible.

The missing Context message is the same in every lookup, so it goes into one private helper that takes the path. I keep it apart from the opening failure because the remedy differs: one means the engine has not been given a Context in time, the other points to the asset or its name. Everything goes through Logger.e with a single string, and the exception is concatenated so its type and message both appear. The comment on getAssertFileInputStream says it fails without logging, which stops being true, so it has to change too. A null path needs no special handling in the messages, since concatenation prints it as "null".

A test should pin the return values first: null without a Context, null for an asset that does not open, and the last line after a read that fails midway. It should then check that each case produces one error message containing the path, that the midway case carries the right line count, and that a successful lookup logs nothing. The midway case needs a stream that throws after some complete lines, so the asset source has to be faked; how easily the singleton allows that still has to be checked.

@@ -23,6 +23,7 @@
         Context mContext = CommunicationEngine.getInstance().getContext();
         InputStream inputStream = null;
         if (mContext == null) {
+            logMissingContext(path);
             return null;
         }
         try {
@@ -41,9 +42,11 @@
     public static String getAssertFileContent(String path) {
         Context mContext = CommunicationEngine.getInstance().getContext();
         if (mContext == null) {
+            logMissingContext(path);
             return null;
         }
         String line = null;
+        int lineCount = 0;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open(path)));
@@ -51,9 +54,15 @@
             line = "";
             while ((line = br.readLine()) != null) {
                 str = str + line;
+                lineCount++;
             }
             return str;
         } catch (Exception e) {
+            if (br == null) {
+                Logger.e("open asset " + path + " failed: " + e);
+            } else {
+                Logger.e("read asset " + path + " failed after " + lineCount + " lines: " + e);
+            }
             // on a read failure the last line read is returned
             return line;
         } finally {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Like getAssetFileInputStream but buffered, and it returns null on failure without logging.
+     * Like getAssetFileInputStream but buffered. On failure it logs the path and the exception
+     * and returns null.
      */
     public static InputStream getAssertFileInputStream(String path) {
         Context mContext = CommunicationEngine.getInstance().getContext();
@@ -76,8 +86,19 @@
             try {
                 bis = new BufferedInputStream(mContext.getResources().getAssets().open(path));
             } catch (Exception e) {
+                Logger.e("open asset " + path + " failed: " + e);
             }
+        } else {
+            logMissingContext(path);
         }
         return bis;
     }
+
+    /**
+     * Logs that an asset was requested while the engine had no Context, which is a different
+     * problem from an asset that cannot be opened.
+     */
+    private static void logMissingContext(String path) {
+        Logger.e("open asset " + path + " failed: CommunicationEngine has no Context");
+    }
 }
